Tapping add on the shortcut tip only asks the launcher to pin the clean shortcut. If the user declines, the tip counts as due again at the very next check, and this repeats without end unless the user picks ignore. Please pace it. After an add tap that leaves no shortcut, the tip should stay away for seven days, and after three such requests it should stop coming back. Once the shortcut is found on the desktop, earlier requests should be forgotten, so removing it later brings the tip back as today. Ignore must keep working as it does now.

The decision to show the tip rests on three conditions in shouldShow: the launcher supports pinned shortcuts, ShortcutHelper.isShortcutAdded returns false, and the value under KEY_IGNORED is false. Only the ignore button changes anything that shouldShow reads directly. The add button calls ShortcutHelper.addShortcut, hides the card and reports the click, but it leaves no trace that the user has already answered the tip.

That is harmless when the pin succeeds, because isShortcutAdded then presumably returns true. It is a problem when the pin fails. The KDoc of bind says that add asks the launcher, so the launcher or the user can still refuse. After a refusal all three conditions are what they were before the tap, and shouldShow returns true again. A user who taps add and then changes their mind in the launcher's prompt therefore meets the same tip at the next check, and only ignore ends the cycle.

There is probably also a shorter window with the same cause. Pinning is a request, so the shortcut need not exist by the time addShortcut returns. TopTipsCardDelegate evaluates shouldShow together with its own isNeedShow flag, and TopTipsCardManager asks shouldShow as well. A check that falls while the launcher's prompt is still open can therefore answer true for a tip the user has just acted on. If the request is recorded before addShortcut is called, that window closes too.

The simplest remedy would be to write KEY_IGNORED on add as well. I reject it because it merges two different answers. Ignore means the user does not want the tip, while add means the user wanted the shortcut, and a refused or accidentally dismissed prompt does not cancel that wish. It would also silence the tip for someone who adds the shortcut and removes it months later, whereas today the tip returns in that case. So I keep KEY_IGNORED exactly as it is and store the requests separately, as a count and the time of the last one.

The count and the time need Int and Long storage. This file only uses SharedPreferencesUtil with a Boolean, and whether it accepts other types would have to be checked. I use the platform's SharedPreferences directly, in a small file of its own. That also makes forgetting the requests simple, since clearing the whole file cannot touch any other setting. The existing ignore value stays where it is, so users who have already dismissed the tip remain opted out.

The rule has two parts. Once the count reaches MAX_REQUESTS, which is 3, the tip is held back regardless of time. Below that, it is held back while the time since the last request lies from 0 up to, but not including, REQUEST_REST_MS, which is 604,800,000 milliseconds or seven days. The lower bound matters because the wall clock can be set back: a negative difference falls outside the range, so the tip shows instead of staying hidden until the clock catches up. With no stored request, the count is 0 and the time defaults to 0, so on a device with a sane clock the difference is far longer than seven days and nothing is held back.

Take a user who taps add, declines the prompt and comes back one hour later. Today shouldShow sees a supporting launcher, no shortcut and no ignore value, so it returns true. With the new rule the count is 1 and 3,600,000 milliseconds have passed, which is inside the resting range, so it returns false. Eight days after the tap, 691,200,000 milliseconds have passed and it returns true again. If the user declines a second and a third time, the count is 3 and it returns false from then on, where today it would still return true.

A successful request must not count against the user. When shouldShow finds the shortcut on the desktop, it clears the stored requests. If the shortcut is later removed, the tip is due again at once, as it is today. This means a query now sometimes writes, which I accept because this is the only point in the file where the success of a request becomes known. The write happens only when a count is stored, so the usual check on a device with the shortcut adds just a lookup.

The card leaves with an animation, so a quick second tap could reach onCardClick while it is still going. Counting both taps would use up two of the three requests for one decision. Recording therefore does nothing while the tip is already held back, so the second tap leaves both the count and the time alone. It still calls addShortcut, as it does now.

For callers, the signatures of shouldShow, show and bind do not change, and the two callers of shouldShow need no adjustment. What they notice is that it can now return false after an add tap. The KDoc of shouldShow and bind describes the old conditions, so both comments have to mention the rest period. The order of the existing checks stays the same, and the new one comes last, so an unsupported launcher or an ignored tip never reaches the new check.

Tests should pin down the boundaries. With one stored request, shouldShow should be false just under seven days and true at exactly seven days. With three requests it should be false however much time has passed. A last request time in the future should not hold the tip back while the count is below three. Two taps in quick succession should store a count of 1. Finding the shortcut should clear the count, so that removing it makes the tip due again, and the ignore button should still suppress the tip with no request stored.

@@ -1,6 +1,7 @@
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import com.oplus.phonemanager.common.R
 import com.oplus.phonemanager.common.toptipscard.TopTipsCardViewHolder
@@ -15,15 +16,28 @@
     private const val TAG = "AddShortcutTips"
     private const val KEY_IGNORED = "main_add_shortcut_tips_ignored"
 
+    /** Preferences file with the add requests that have not led to a shortcut so far. */
+    private const val REQUESTS_FILE = "add_shortcut_tips_requests"
+    private const val KEY_REQUEST_COUNT = "request_count"
+    private const val KEY_LAST_REQUEST_TIME = "last_request_time"
+
+    /** After this many requests without a shortcut the tip stops coming back. */
+    private const val MAX_REQUESTS = 3
+
+    /** How long the tip rests after a request: seven days. */
+    private const val REQUEST_REST_MS = 7L * 24 * 60 * 60 * 1000
+
     /**
-     * Shown while the launcher can pin shortcuts, the clean shortcut is not on the desktop yet and
-     * the tip was not ignored.
+     * Shown while the launcher can pin shortcuts, the clean shortcut is not on the desktop yet, the
+     * tip was not ignored and it is not held back by earlier add requests. Finding the shortcut on
+     * the desktop forgets those requests.
      */
     @JvmStatic
     fun shouldShow(context: Context): Boolean {
         val show = ShortcutHelper.isPinShortcutSupported(context) &&
-            !ShortcutHelper.isShortcutAdded(context) &&
-            !SharedPreferencesUtil.getValue(context, KEY_IGNORED, false)
+            !isShortcutOnDesktop(context) &&
+            !SharedPreferencesUtil.getValue(context, KEY_IGNORED, false) &&
+            !isHeldBackByRequests(context)
         PhoneManagerLog.info(TAG, "[shouldShowAddShortcutTips]: $show")
         return show
     }
@@ -54,8 +68,8 @@
     }
 
     /**
-     * Binds the card: add asks the launcher to pin the clean shortcut, ignore hides the tip for
-     * good; either way the card leaves.
+     * Binds the card: add asks the launcher to pin the clean shortcut and lets the tip rest for a
+     * while, ignore hides the tip for good; either way the card leaves.
      */
     @JvmStatic
     fun bind(
@@ -75,6 +89,7 @@
                 negativeText = context.getString(R.string.setting_shortcut_add),
                 listener = object : OnCardClickListener {
                     override fun onCardClick() {
+                        recordRequest(context)
                         ShortcutHelper.addShortcut(context)
                         hideCardWithAnimation(cardView, contentView, btnGotoOpt, btnGotoOptMarginTop)
                         StatisticsReporter.reportMainClick(context, "add_shortcut_card_add", "", false)
@@ -96,4 +111,47 @@
             )
         }
     }
+
+    private fun requestRecord(context: Context): SharedPreferences =
+        context.getSharedPreferences(REQUESTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the clean shortcut is on the desktop; if so, the requests made for it are forgotten.
+     */
+    private fun isShortcutOnDesktop(context: Context): Boolean {
+        val added = ShortcutHelper.isShortcutAdded(context)
+        if (added) {
+            val requests = requestRecord(context)
+            if (requests.contains(KEY_REQUEST_COUNT)) {
+                requests.edit().clear().apply()
+            }
+        }
+        return added
+    }
+
+    /**
+     * A last request in the future means the clock was set back; it does not make the tip rest.
+     */
+    private fun isHeldBackByRequests(context: Context): Boolean {
+        val requests = requestRecord(context)
+        if (requests.getInt(KEY_REQUEST_COUNT, 0) >= MAX_REQUESTS) {
+            return true
+        }
+        val sinceLast = System.currentTimeMillis() - requests.getLong(KEY_LAST_REQUEST_TIME, 0L)
+        return sinceLast in 0L until REQUEST_REST_MS
+    }
+
+    /**
+     * Counts an add request, but not a second tap made while the card is still leaving.
+     */
+    private fun recordRequest(context: Context) {
+        if (isHeldBackByRequests(context)) {
+            return
+        }
+        val requests = requestRecord(context)
+        requests.edit()
+            .putInt(KEY_REQUEST_COUNT, requests.getInt(KEY_REQUEST_COUNT, 0) + 1)
+            .putLong(KEY_LAST_REQUEST_TIME, System.currentTimeMillis())
+            .apply()
+    }
 }
